Canceling a request while it waits out a backoff delay between retries has no effect until the whole delay has passed. With multi-second backoffs, callers of execute and enqueue callbacks sit idle long after cancel. A cancel should end that wait at once.

Before each retry, run pauses for backoff.getDelay(attempt) through sleep, which is a plain Thread.sleep. Running.cancel only sets mCanceled and cancels the current OkHttp call. During the pause there is no live call to cancel. The flag is noticed only when running.start refuses the next attempt, and that happens after the sleep has run its full length. Take a 2000 ms delay with cancel arriving 100 ms into it. Today the thread keeps sleeping for another 1900 ms or so before it throws the "Canceled" HttpException. For enqueue, onFailure is delayed by the same amount, and the request stays in the running list that whole time.

I want the pause to be something cancel can wake. Running already serializes cancel and start on its own monitor, so the natural way is to wait on that same monitor. I will give Running a pause method that waits in a loop until the deadline passes or mCanceled is set, and have cancel call notifyAll. Interrupting the worker thread is the other option, but cancel has no reference to that thread, and it would also hit execute callers who own their thread. Polling the flag in short sleeps would add latency and wasted wakeups for no gain.

sleep takes the Running handle and calls pause instead of Thread.sleep. The millis <= 0 early return stays. So does the InterruptedException path, which restores the interrupt flag and throws "Interrupted" as before. After an early wake, run goes on to running.start, which returns false and throws the usual "Canceled" exception. The message and error code that callers see therefore do not change. The loop recomputes the remaining time after each wake, so spurious wakeups do not shorten the delay. If cancel happened before the pause, the loop does not wait at all. wait releases the monitor, so cancel can always get in while a pause is in progress.

A test should cancel a request with a long backoff during its first retry wait. It should check that the failure arrives well before the delay ends, and that an uncanceled retry still waits the full delay.

@@ -230,7 +230,8 @@
             if (attempt > 0) {
                 // The first attempt starts at once. Retry n waits backoff.getDelay(n), so with a
                 // 500 ms initial delay and a multiplier of 2, the waits are 500, 1000 and 2000 ms.
-                sleep(backoff == null ? 0 : backoff.getDelay(attempt));
+                // A cancel during the wait ends it at once, and start below then refuses the attempt.
+                sleep(running, backoff == null ? 0 : backoff.getDelay(attempt));
             }
             // Each attempt needs a new Call, because an OkHttp Call can be executed only once.
             Call call = mClient.newCall(okRequest);
@@ -400,12 +401,12 @@
         return builder.build();
     }
 
-    private void sleep(long millis) throws HttpException {
+    private void sleep(Running running, long millis) throws HttpException {
         if (millis <= 0) {
             return;
         }
         try {
-            Thread.sleep(millis);
+            running.pause(millis);
         } catch (InterruptedException e) {
             // Restoring the interrupt flag lets code further up still see that the thread was
             // interrupted.
@@ -443,10 +444,24 @@
             return true;
         }
 
+        /**
+         * Waits up to millis between two attempts, returning early once cancel has been called.
+         * Waiting on this handle's own lock lets cancel wake it with notifyAll.
+         */
+        synchronized void pause(long millis) throws InterruptedException {
+            long end = System.currentTimeMillis() + millis;
+            long left = millis;
+            while (!mCanceled && left > 0) {
+                wait(left);
+                left = end - System.currentTimeMillis();
+            }
+        }
+
         @Override
         public synchronized void cancel() {
-            // The flag stays set, so every later start is refused.
+            // The flag stays set, so every later start is refused, and a pending pause wakes up.
             mCanceled = true;
+            notifyAll();
             if (mCall != null) {
                 mCall.cancel();
             }
